The share sheet tells its host which share target was picked, but says nothing when the user backs out. A screen that pauses playback or holds a prepared file while the sheet is up therefore cannot tell that the user changed their mind. Let a host optionally learn that the sheet was closed without a choice, whether through the cancel row or by cancelling the dialog itself, for example with a tap outside. It should hear this once per closing, and never after a share target was picked. Screens that don't ask for it must compile and behave exactly as today.

The sheet reports outcomes through OnItemClickListener, whose own comment says there is one callback per share target and that cancel has none. In onClick the record row calls mListener.shareToRecordClick() and then dismiss(), while the branch for R.id.share_dialog_cancel calls dismiss() and nothing else. So a host hears about every successful pick and gets silence for the opposite outcome. If it has suspended something while the sheet is up, nothing from this listener tells it to resume.

The obvious move is a fifth method on OnItemClickListener, but that interface is already implemented widely. ActivityShareExecutor and MediaPlayOnlineCaptureDetailActivity implement it directly, and several other activities pass anonymous implementations. A new abstract method would stop all of them compiling. A default method might avoid that, but it depends on the language level and minimum platform the build is set to, which would have to be checked. A separate one-method interface with its own setter carries neither risk, so I choose that and leave OnItemClickListener with exactly the methods it has.

There are two distinct ways to leave without choosing. One is the cancel row, which is an ordinary click handled in onClick. The other is the dialog being cancelled by the platform, typically by a tap outside the sheet, and that never reaches onClick at all. The fragment has a hook for it, onCancel(DialogInterface), so overriding that covers the second way. Handling only the row would leave a host with a callback that works on one exit and fails on the other, which is arguably worse than having none, because it looks dependable.

Both exits go through one small private method that checks whether a cancel listener is set and calls it. I considered having the row call cancel() on the dialog so that onCancel would serve both, but that alters how the row closes the sheet. Notifying explicitly and then calling the same dismiss() as now keeps that closing path intact and matches the order the share rows use: listener first, dismiss second. The onCancel override calls super first, so whatever the base class does there still happens.

Reporting once, and only for a real cancel, rests on the difference between cancelling and dismissing. The fragment's dismiss() closes the dialog without cancelling it, so it does not trigger onCancel. That is why the cancel row yields one notification rather than two, and why a share row yields none. Using onDismiss instead would be wrong for this purpose: it also runs after a successful share, and I would need an extra flag to tell the cases apart.

Take a tap on the cancel row. Under the present lines the sheet closes and the host receives zero calls. With the new lines, a host that has registered gets one shareCancelled() call and the sheet closes as before. Now take a tap on the record row: today it gives one shareToRecordClick() call followed by dismiss(), and it gives precisely that afterwards too, with no cancel call. A host that never registers leaves the new field null, so the cancel row still only dismisses.

The cancel listener is a plain field, held the same way as mListener, so a fragment the system recreates probably comes back without either until the host sets them again. I don't try to solve that here; it is the same limitation the existing listener has. Two comments stop being accurate, though: the header's statement that cancel only dismisses, and the interface comment that cancel has no callback. Both need to describe the new behaviour and point readers to the right listener.

A test should show the sheet with both listeners set and check three things: the cancel row gives exactly one cancel call, cancelling the dialog gives exactly one, and the record row gives one record call and no cancel call. A fourth case with no cancel listener should confirm that both exits close the sheet without an exception. I would also try a real tap outside on a device, since that route depends on how the dialog is configured.

@@ -3,11 +3,13 @@
  * rows. newInstance stores which optional rows to show in the arguments, and onCreate reads them
  * back. onCreateView wires every row to onClick, and onViewCreated applies the visibility flags.
  * onClick checks that WeChat is installed for the wechat and friends rows, then calls the matching
- * listener method and dismisses. Cancel only dismisses.
+ * listener method and dismisses. Closing the sheet without a choice, by the cancel row or by
+ * cancelling the dialog, is reported to the optional OnShareCancelListener.
  */
 package com.lorreno.x.robot.phone.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
     private View shareToRecordLine;
     private OnItemClickListener mListener;
     /**
+     * Optional; while it is null, closing the sheet without a choice is silent.
+     */
+    private OnShareCancelListener mCancelListener;
+    /**
      * Read from ARG_PARAM2 with true as the fallback, so the Sina row is hidden only on an
      * explicit false.
      */
@@ -128,6 +134,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the sheet is closed without a share target being chosen.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener listener){
+        mCancelListener = listener;
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, such as by a tap outside the sheet. dismiss() does
+     * not come through here, so the share rows never report a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyShareCancelled();
+    }
+
+    private void notifyShareCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.shareCancelled();
+        }
     }
 
     /**
@@ -166,13 +195,21 @@
                 dismiss();
                 break;
             case R.id.share_dialog_cancel:
-                dismiss();
-                break;
-        }
-    }
-
-    /**
-     * One callback per share target; cancel has none.
+                notifyShareCancelled();
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Told once when the sheet is closed through the cancel row or by cancelling the dialog.
+     */
+    public interface OnShareCancelListener{
+        void shareCancelled();
+    }
+
+    /**
+     * One callback per share target; cancel is reported through OnShareCancelListener instead.
      */
     public interface OnItemClickListener{
         void shareToWeChatClick();
